When tile assemblies are built from a hub collection search response, every result item gets one, even an item whose summary view has no definition in the response. A gallery that wants only presentable tiles cannot ask for that. Callers should be able to leave such items out. Existing calls must return what they do today, and the remaining tiles must keep their current ids.

buildAssemblies takes only the HubCollectionResults and walks result.result.items, looking up each item's definition in summaryViews by summaryViewId. A failed lookup does not stop the item: as the comment above the lookup says, the layout width and height stay unset and the item's own name is used. The caller therefore always gets a tile for it. Such a tile probably ends up in the unavailable state that bindLayoutController can show, although that depends on how HubAssembly computes isSummaryViewUnavailable, which I still have to check. For a full result list that placeholder is useful, but for a compact gallery it only takes up space.

The decision belongs in the loop, because layoutDefinitionSummary is at hand there and the missing definition is a plain null. Filtering the finished list in each caller would repeat the rule, and it would happen only after the Hub and the rest of the assembly had been built for an item nobody wants. I add a boolean parameter, includeWithoutSummaryView, and skip the item straight after the lookup when the definition is null and the parameter is false. The default is true, so GalleryLayoutComponent and HubGalleryFragment, which both pass a single argument, compile as before and keep their placeholders. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The point that needs care is the id. It joins the summary view id with idx plus currentResultFrom, so it encodes the position in the whole search result. Filtering items before the loop would renumber everything after a dropped item, and the same result would then get a different id depending on the option. With continue inside the withIndex loop, idx still counts the skipped item, so the ids simply have gaps. I say so in the comment beside the id, because a gap could otherwise look like a bug.

Take three items with currentResultFrom 10, where the item at index 1 has no matching summary view. Today the result is three assemblies whose ids end in __10, __11 and __12. With the default it stays that way. With includeWithoutSummaryView set to false there are two assemblies, ending in __10 and __12. If none of the three items has a definition, the option gives an empty list, and a caller that uses it has to cope with that. It also can no longer assume that a list index equals an item index, which the KDoc points out.

A test should pin down the default call returning one assembly per item, the filtered call returning only the items with a definition in their original order, and the __12 suffix surviving the gap. It should also cover a summaryViews entry that is present but holds null, since the lookup treats that the same as an absent key. The header comment promises one collection per result item, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a hub collection search response into per-tile HubAssembly objects and binds an
  * assembly to a tile's views. buildAssemblies splits the shared response into one single-item
- * collection per result item. bindLayoutController either shows the unavailable state or creates
+ * collection per result item, or, when the caller asks for it, only per item whose summary view is
+ * defined in the response. bindLayoutController either shows the unavailable state or creates
  * and refreshes a layout controller for the tile.
  */
 package com.belbemex.core.controllers.containers
@@ -17,16 +18,31 @@
 
 object HubResultsMapper {
 
-    fun buildAssemblies(result: HubCollectionResults): ArrayList<HubAssembly> {
+    /**
+     * Builds the tile assemblies for a search response, in the order of its items.
+     *
+     * @param result the search response to split into assemblies
+     * @param includeWithoutSummaryView whether items whose summary view is not defined in the
+     * response still get an assembly. When false they are left out, so the returned list can be
+     * shorter than the item list, or empty, and its indexes need not match the item indexes.
+     */
+    @JvmOverloads
+    fun buildAssemblies(
+        result: HubCollectionResults,
+        includeWithoutSummaryView: Boolean = true
+    ): ArrayList<HubAssembly> {
         val assemblies = arrayListOf<HubAssembly>()
 
         val items = result.result.items
         val summaryViews = result.result.summaryViews
 
         for ((idx, item) in items.withIndex()) {
-            // When no summary view matches, the layout width and height stay unset and the item's
-            // own name is used instead.
+            // When no summary view matches, the item is either skipped at the caller's request, or
+            // the layout width and height stay unset and the item's own name is used instead.
             val layoutDefinitionSummary = summaryViews[item.summaryViewId]
+            if (layoutDefinitionSummary == null && !includeWithoutSummaryView) {
+                continue
+            }
 
             val hubSummary = Hub()
             hubSummary.hubId = item.hubSchemaId
@@ -56,7 +72,8 @@
 
             // The id joins the summary view id with the absolute result position. For example,
             // index 2 with currentResultFrom 10 gives "<summaryViewId>__12", so repeated summary
-            // views get distinct ids.
+            // views get distinct ids. Skipped items still count towards the position, so a tile has
+            // the same id whether or not other items were left out.
             val assemblyId = "${item.summaryViewId}__${idx + result.searchCriteria.currentResultFrom}"
 
             val assembly =
